When the app config has no report reasons at the moment the plaza report screen opens, the user gets a blank area where the reasons belong, and it stays blank for as long as that screen lives. Nothing explains the gap or offers a way out except closing the screen. In that case, please show a short message in place of the list and let the user tap it to try again, with a brief notice if there is still nothing. Coming back to the screen should also try again quietly. When reasons are present, nothing should look different.

The reasons are read from AppConfig.UserManager.getConfigData() inside initReasonData, through two safe calls, one for the config and one for its items. If either is null, the body is skipped and setNewData receives an empty list. The comment above the function says as much, and it also says the function runs once, from onCreate. So the outcome of that single read is final for this activity instance: if the config is not there at that moment, the list stays blank.

For the user this is a dead end. The submit button still has its ReportSubmitListener, but there is no reason to pick and no text saying why. Whether the config really can be late depends on how AppConfig loads it, which still has to be checked, but the null handling here already accepts that it may be absent. The gap is that the screen accepts this silently and never looks again.

I want the message to live where the list would be, so the adapter's own empty view is the natural place. The calls to addChildClickViewIds, setNewData and setOnItemChildClickListener point to BaseRecyclerViewAdapterHelper, whose adapters offer setEmptyView and show that view only while the data is empty. ReportReasonAdapter is probably a BaseQuickAdapter; if it is, I need no visibility switching of my own. The alternative is a separate view in the layout toggled by hand, which would mean touching the layout resource and keeping two views in step.

The view itself is a centred TextView built in code, with 24dp of padding, full width and wrapped height. Its text is a literal in Chinese, 暂无举报原因，点击重试. It has to be set before initReasonData runs, or at least within the same onCreate, so that no blank frame appears. When reasons exist, the data is filled later in the same onCreate, before anything is drawn, so the message does not flash first.

Retrying needs some care because initReasonData appends without clearing. Running it against a filled list would duplicate every reason. I could clear the list first, but that would also throw away a choice the user has made. Instead, the retry returns early with true when reasonData is not empty, so a second read only ever happens on an empty list. That keeps the append behaviour harmless and leaves a filled list and its selection untouched.

There is a second trap in refreshing. On a retry the adapter is given the very same reasonData object it already holds. The library's setNewData probably returns early for an identical list, in which case the new reasons would sit in memory while the message stayed on screen. So once the retry finds something, I call notifyDataSetChanged explicitly. If setNewData does notify by itself, the extra call only costs one redundant refresh on a rare path.

A tap that finds nothing should not feel ignored, so the click handler shows a short toast, 举报原因加载失败，请稍后再试, when the retry reports false. Returning to the screen is different: the user did not ask for anything, so onRestart retries without a toast. I prefer onRestart to onResume because it never runs on first launch, where onCreate has only just done the read, and because it does not fire when a dialog merely pauses the activity.

Take a config that is null on opening. Today reasonData has size 0, the adapter gets that empty list, and the area is blank for good. With the new behaviour the message is shown. If the user taps while the config is still null, the size stays 0 and the toast appears. If the config now holds three items, one of them null, the tap adds two unselected reasons and the message gives way to two rows. A further retry on return sees size 2 and does nothing.

Now take a config that holds two valid items from the start. Today onCreate yields two rows, and it still does, because the empty view is not used while data is present. The listeners keep receiving this activity and the submit listener keeps its date id, so ReasonSelectListener, ReportCloseListener and ReportSubmitListener need no change. reasonData keeps its name, type and visibility.

A test should pin the null-config opening with the message shown, a tap that fills the list once the config exists, and a stop and restart with a filled list that leaves its size alone. The existing Robolectric test builds this activity with an intent, so it is worth checking whether it counts adapter items without a config: the empty view probably makes that count 1 instead of 0. I leave the submit button as it is, since what it does without a chosen reason belongs to its listener.

@@ -7,6 +7,10 @@
 package com.torrotix.xunmishijie.home.view.xunmiplaza
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +42,9 @@
     
     
     // Builds one unselected reason for each non-null entry of the config's report reasons (items),
-    // as the user report screen does. A null config or list leaves the adapter with an empty list. It appends without clearing and runs
-    // once, from onCreate.
+    // as the user report screen does. A null config or list leaves the adapter with an empty list,
+    // and the adapter then shows its empty view. It appends without clearing, so after onCreate it
+    // is only run again by reloadReasonData, while the list is still empty.
     private fun initReasonData() {
         AppConfig.UserManager.getConfigData()?.let { config ->
             config.items?.let { reasonItems->
@@ -52,9 +57,43 @@
             }
         }
       
-        // This runs after the loop, so the adapter gets the list once, even when nothing was
-        // added.
+        // This runs after the loop, so the adapter gets the list once per run, even when nothing
+        // was added.
         reasonAdapter?.setNewData(reasonData)
+    }
+    
+    // Reads the config again if no reasons have been found so far, and returns whether there are
+    // any now. A list that is already filled is left alone, so the user's choice is kept.
+    private fun reloadReasonData(): Boolean {
+        if (reasonData.isNotEmpty()) {
+            return true
+        }
+        initReasonData()
+        if (reasonData.isEmpty()) {
+            return false
+        }
+        // The adapter already holds this same list object, so it has to be told of the new content.
+        reasonAdapter?.notifyDataSetChanged()
+        return true
+    }
+    
+    // Builds the message that stands in for the list while there are no reasons. A tap on it
+    // tries again.
+    private fun createEmptyReasonView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "暂无举报原因，点击重试"
+            setOnClickListener {
+                if (!reloadReasonData()) {
+                    Toast.makeText(this@PlazaReportActivity, "举报原因加载失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +117,8 @@
         rv_report_reason.layoutManager = LinearLayoutManager(this)
         rv_report_reason.setHasFixedSize(true)
         rv_report_reason.adapter = reasonAdapter
+        // Only shown while the adapter has no reasons.
+        reasonAdapter?.setEmptyView(createEmptyReasonView())
         // ll_reason must be registered as a child click view, or the item child click listener
         // below is never called for it.
         reasonAdapter?.addChildClickViewIds(R.id.ll_reason)
@@ -88,4 +129,11 @@
         // a safe call, so calling it earlier would fill reasonData but show nothing.
         initReasonData()
     }
+    
+    // The config may have arrived while the screen was in the background. The user did not ask for
+    // this attempt, so it stays silent when there is still nothing.
+    override fun onRestart() {
+        super.onRestart()
+        reloadReasonData()
+    }
 }
